Property references that cannot be resolved to a real property fail with unhelpful errors. For a reference marked as a synthetic Java property, asking whether it is lateinit or const throws, although such a property can never be either. For an ordinary reference whose reflected object is missing or is not a property, the caller gets a bare ClassCastException or a later NullPointerException. Comparing a synthetic reference with a non-reference key also goes through a pointless round trip. These questions should get sensible answers, and an unresolvable reference should fail clearly, naming the property.

The class sits between a raw reference and a reflected property. Most queries go through `getComparisonKey()`, which throws `UnsupportedOperationException` when `syntheticJavaProperty` is set. Otherwise it casts `super.getReflected()` to `ComparisonKey` with no check. `getReflected()`, `isLateinit()` and `isConst()` all depend on that one method, so its two weak spots reach all of them.

The first weak spot is the synthetic case. A synthetic Java property is built from Java accessors and has no reflected counterpart. Throwing is the right answer when a caller needs the reflected object. It is too strict when the caller only asks `isLateinit()` or `isConst()`. Neither modifier can apply to a property built from Java getters and setters, so the honest answer to both is false. Today a reference built with `javaFlags` of 2 has `syntheticJavaProperty` true, and calling `isConst()` goes into `getComparisonKey()` and throws. After the change the same reference answers false for both `isConst()` and `isLateinit()`. The exception stays where it still makes sense: `getReflected()` and direct calls to `getComparisonKey()` keep throwing the same `UnsupportedOperationException` with the same encoded message. I leave that message exactly as it is.

The second weak spot is the unchecked cast. If `super.getReflected()` hands back something that is not a `ComparisonKey`, the caller gets a `ClassCastException` that says nothing about which property was involved. If it hands back null, the cast succeeds and `getComparisonKey()` returns null. The failure then surfaces later as a `NullPointerException` inside `isLateinit()` or `isConst()`, far from its cause. `getReflected()` would even return that null to callers. Subclasses probably cast the result of `getReflected()` again, as the accessor subclass does with its own accessor interface, so a null or a stray type spreads further before anything notices.

I fetch the result of `super.getReflected()` once into a local and test it with `instanceof`. A null fails that test just as a wrong type does. Both cases then raise an `IllegalStateException` whose message names the property and its signature. When there is an object, the message also names the class it resolved to. The message is built in a small private helper so that `getComparisonKey()` stays short. I considered throwing `UnsupportedOperationException` here too, to match the synthetic branch. But that would blur two different situations. One is a reference that has nothing to reflect by design. The other is a reference that should resolve and did not, and `IllegalStateException` describes that one better. I type the local as `Object`, because all I rely on is that the cast target is `ComparisonKey`.

The helper uses only `getName()` and `getSignature()`, which the class already uses in `equals()`. It also uses `getClass().getName()` from the standard library, so it needs no import. I place it at the end of the class, after `toString()`, where it does not split the public methods.

The third spot is the `ComparisonKey` branch of `equals()`. For a synthetic reference, `compute()` returns `this`, so the branch becomes `other.equals(this)`. A synthetic reference has no reflected property that `other` could stand for, so the answer can only be false. Handing control to `other.equals` also risks mutual recursion if that implementation delegates back to a reference. I return false directly when `syntheticJavaProperty` is set. The path for non-synthetic references stays as it is. So does the branch comparing two `PropertyReferenceBase` instances by owner, name, signature and bound receiver, which keeps `hashCode()` consistent with `equals()`.

I rejected validating the constructor's `javaFlags`, for example by rejecting unknown bits. Callers passing extra bits today would start failing, and nothing in the class shows those bits are wrong. I also leave `compute()` and `toString()` as they are. For a synthetic reference, `compute()` already returns `this`, and `toString()` then builds its text from the name without touching the comparison key, so neither fails.

Taken together, the changes answer the harmless questions for synthetic references and stop them reaching out to other keys. An unresolvable ordinary reference now fails at the point of resolution, with a message that says what failed. Everything that worked before for non-synthetic references behaves the same: a resolvable non-synthetic reference still returns the cast result, and its `isLateinit()` and `isConst()` still delegate to it.

Second example: a non-synthetic reference whose `super.getReflected()` yields null. Today `getComparisonKey()` returns null and `isLateinit()` throws `NullPointerException`. With the change, `getComparisonKey()` throws `IllegalStateException`, and the message begins with "Property reference" followed by the name and signature. When the reflected object exists but has the wrong type, the same exception is thrown and its message also names that type. Before, the caller got a `ClassCastException`.

Tests should pin down five things. A synthetic reference returns false from `isLateinit()` and `isConst()`. It still throws `UnsupportedOperationException` from `getReflected()`. It is unequal to a non-reference `ComparisonKey` without that key's `equals` being called. A non-synthetic reference whose reflected object is null, or of a foreign type, throws `IllegalStateException` naming the property. A well-resolved reference keeps delegating exactly as before.

@@ -26,7 +26,12 @@
             throw new UnsupportedOperationException(DualKeyDecoder.decode("",
                     (short) (seed ^ 0xffffc154), (short) (CipherSeed.seed() ^ 0xffffa5d3)));
         }
-        return (ComparisonKey) super.getReflected();
+        Object reflected = super.getReflected();
+        if (!(reflected instanceof ComparisonKey)) {
+            // Either nothing was resolved or the resolved object is not a property.
+            throw new IllegalStateException(describeUnresolved(reflected));
+        }
+        return (ComparisonKey) reflected;
     }
 
     @Override
@@ -44,11 +49,19 @@
 
     @Override
     public boolean isLateinit() {
+        if (this.syntheticJavaProperty) {
+            // A property synthesized from Java accessors can never be lateinit.
+            return false;
+        }
         return getComparisonKey().isLateinit();
     }
 
     @Override
     public boolean isConst() {
+        if (this.syntheticJavaProperty) {
+            // A property synthesized from Java accessors can never be const.
+            return false;
+        }
         return getComparisonKey().isConst();
     }
 
@@ -62,6 +75,10 @@
             return getOwner().equals(propertyReferenceBase.getOwner()) && getName().equals(propertyReferenceBase.getName()) && getSignature().equals(propertyReferenceBase.getSignature()) && Objects.equal(getBoundReceiver(), propertyReferenceBase.getBoundReceiver());
         }
         if (other instanceof ComparisonKey) {
+            if (this.syntheticJavaProperty) {
+                // There is no reflected counterpart that another key could stand for.
+                return false;
+            }
             return other.equals(compute());
         }
         return false;
@@ -103,4 +120,16 @@
         }
         return builder.append(new String(suffixCodes, 0, suffixLength)).toString();
     }
+
+    private String describeUnresolved(Object reflected) {
+        StringBuilder message = new StringBuilder("Property reference ")
+                .append(getName())
+                .append(" with signature ")
+                .append(getSignature())
+                .append(" does not resolve to a property");
+        if (reflected != null) {
+            message.append(" but to ").append(reflected.getClass().getName());
+        }
+        return message.toString();
+    }
 }
